The handling of an incoming push message is harder to follow than its job warrants. The service callback only forwards to a private method, that method looks up the subtype and ignores the result, and the real work sits several levels deep inside a Runnable. The outcomes of upstream sends are recorded as bare numbers, explained by a comment in only one of the two callbacks. Make the receive path read straight through and make the recorded outcomes self-explanatory. Which messages are dropped, the log texts, the thread used for dispatch and the recorded histogram values must all stay the same.

The receive path is a short piece of logic spread over more structure than it needs. `onMessageReceived` has one statement, a call to `pushMessageReceived` with the same two arguments. That method does everything: it checks for a subtype, posts to the UI thread, builds the `GCMMessage`, handles a rejected bundle and dispatches. The split separates nothing, because the callback makes no decision before it forwards.

Inside `pushMessageReceived`, just after the `containsKey("subtype")` check, stands `data.getString("subtype")` as a bare statement. Its value is neither assigned nor passed on. It invites a reader to look for a use that does not exist, or to suspect that a variable was meant to hold it. The check above it already decides whether the message goes on, so the lookup contributes nothing to the outcome and I drop it.

There is one subtlety in dropping that lookup. If the bundle holds a non-string value under `subtype`, the platform's `getString` probably writes a type warning to the system log and returns null. That incidental warning would no longer come from this spot. Control flow is unaffected, since the null is ignored today and the message goes on to the UI thread either way. Whether the `GCMMessage` constructor accepts such a value is its own concern, and it still receives the same bundle.

For the structure, I want the split to fall where the thread changes. `onMessageReceived` takes over the subtype check and the hand-off to `ThreadUtils.runOnUiThread`, so the callback shows what it does with a message. The part that runs later, on the UI thread, becomes `dispatchPushMessage`, which builds the message, logs and returns on `IllegalArgumentException`, and otherwise calls `GCMDriver.dispatchMessage`. The Runnable then holds a single call, and the try block loses two levels of nesting.

An alternative is to inline everything into `onMessageReceived` and have no private method at all. That removes the pass-through too, but it keeps the try, the early return and the dispatch inside an anonymous class, where `return` leaves `run` and not the callback. A named method makes the scope of that return plain. I also considered a lambda for the Runnable, but the anonymous class is the form already used here, and with a one-line body the gain would be small. The new method can be static, because it uses only its parameters, `TAG` and static calls.

The upstream callbacks have a different sort of awkwardness. `onMessageSent` records 0 and `onSendError` records 3, both through `GcmUma.recordGcmUpstreamHistogram`. The meaning of 3 is explained only by a comment in `onMessageSent`, so someone reading `onSendError` on its own meets an unexplained number. I give both values names, `UPSTREAM_SUCCESS` and `UPSTREAM_SEND_FAILED`, and the comment about them moves to where they are declared. `GcmUma` may have names of its own for these values, which would need checking. Private constants work regardless, and the recording calls keep their shape.

The numbers themselves must not move. Recorded histogram values are compared with data collected earlier, so renumbering 3 to 1 because only two outcomes are recorded here would corrupt the series. The gap probably reflects outcomes that other code reports. I therefore say beside the constants that they must not be renumbered, which is the warning a later reader most needs once the values look like ordinary private constants.

Take a concrete message: `from` is "1234" and `data` holds `subtype` = "app1". Under the present lines the callback forwards, the check passes, "app1" is fetched and discarded, and a Runnable is handed to the UI thread that constructs `new GCMMessage("1234", data)` and dispatches it. Under the new lines the check passes and a Runnable is handed over that calls `dispatchPushMessage("1234", data)`, which makes the same constructor call and the same dispatch. With `data` holding only `body` = "hi", both forms log "Received push message with no subtype" and return before anything is posted. A send error for message id "m-7" records 3 in both cases.

The capture rules need a moment's care. The Runnable uses `from` and `data` from the enclosing method. `data` is declared final in `onMessageReceived`, and `from` is never reassigned there, so it is effectively final, just as it is in `pushMessageReceived`, which already relies on that rule. The exception handling also has to stay on the UI thread side of the hand-off: a try around `runOnUiThread` could miss a failure in a Runnable that runs later. Keeping the catch inside `dispatchPushMessage` preserves that, including the log call with the exception attached.

A test should pin the behaviour that both shapes share. A bundle without `subtype` must lead to no dispatch, a valid one to exactly one dispatch on the UI thread, and one whose construction throws `IllegalArgumentException` to no dispatch and no escaping exception. For the upstream side, `onMessageSent` should record 0 and `onSendError` should record 3, written in the test as literal numbers so that a careless change to the constants fails. The public callbacks keep their signatures, so nothing outside the class has to follow.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "ChromecastGcmListener";
 
+    // Histogram values recorded for the outcome of an upstream send. They must not be renumbered,
+    // or new records would no longer match those already collected.
+    private static final int UPSTREAM_SUCCESS = 0;
+    private static final int UPSTREAM_SEND_FAILED = 3;
+
     @Override
     public void onCreate() {
         // The browser is initialized in onCreate, so it is set up before any message callback of
@@ -38,22 +43,33 @@
      */
     @Override
     public void onMessageReceived(String from, final Bundle data) {
-        pushMessageReceived(from, data);
+        // A message without a subtype is dropped with a warning and never reaches GCMDriver.
+        if (!data.containsKey("subtype")) {
+            Log.w(TAG, "Received push message with no subtype");
+            return;
+        }
+
+        // Building and dispatching the message happens on the UI thread, and the Runnable captures
+        // `from` and `data` for later use there.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPushMessage(from, data);
+            }
+        });
     }
 
 
     @Override
     public void onMessageSent(String msgId) {
         Log.d(TAG, "Message sent successfully. Message id: %s", msgId);
-        // A successful upstream send is recorded with histogram value 0, and a send error below is
-        // recorded with 3.
-        GcmUma.recordGcmUpstreamHistogram(getApplicationContext(), 0);
+        GcmUma.recordGcmUpstreamHistogram(getApplicationContext(), UPSTREAM_SUCCESS);
     }
 
     @Override
     public void onSendError(String msgId, String error) {
         Log.w(TAG, "Error in sending message. Message id: %s Error: %s", msgId, error);
-        GcmUma.recordGcmUpstreamHistogram(getApplicationContext(), 3);
+        GcmUma.recordGcmUpstreamHistogram(getApplicationContext(), UPSTREAM_SEND_FAILED);
     }
 
     @Override
@@ -63,33 +79,18 @@
                 + "tknow what subtype (app ID) it occurred for.");
     }
 
-    private void pushMessageReceived(String from, final Bundle data) {
-        // A message without a subtype is dropped with a warning and never reaches GCMDriver.
-        if (!data.containsKey("subtype")) {
-            Log.w(TAG, "Received push message with no subtype");
+    // Must be called on the UI thread.
+    private static void dispatchPushMessage(String from, Bundle data) {
+        GCMMessage message;
+
+        // If the GCMMessage constructor rejects the bundle with IllegalArgumentException, the
+        // message is logged and discarded so the exception does not escape on the UI thread.
+        try {
+            message = new GCMMessage(from, data);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Received an invalid GCM Message", e);
             return;
         }
-
-        data.getString("subtype");
-
-        // Building and dispatching the message happens on the UI thread, and the Runnable captures
-        // `from` and `data` for later use there.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GCMMessage message;
-
-                // If the GCMMessage constructor rejects the bundle with IllegalArgumentException,
-                // the message is logged and discarded so the exception does not escape on the UI
-                // thread.
-                try {
-                    message = new GCMMessage(from, data);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Received an invalid GCM Message", e);
-                    return;
-                }
-                GCMDriver.dispatchMessage(message);
-            }
-        });
+        GCMDriver.dispatchMessage(message);
     }
 }
